The paging tests for the store and bought lists would still pass if the middle of the list were wrong, with one course repeated and another lost where two pages meet. They should verify the full listing, every course once and newest first, so broken paging cannot slip through.

Both paging tests wait for the adapter to reach its full count and then look only at the ends. The store test waits for 37 rows and checks that index 36 is 第1课. The bought test checks 已付款 at index 0 and 领取课0 at index 36, and that 未领取 and 未付款 are absent. Nothing looks at the rows in between, which is where a paging mistake would show, because a wrong offset tends to repeat one row and skip another near the join.

Take a store list that runs from 第37课 down to 第3课, then holds 第3课 again, then 第1课. It has 37 rows and ends in 第1课, so the present checks accept it although 第2课 is missing. Comparing the whole list fails at index 35, where 第2课 is expected and 第3课 is found. Likewise, a bought list with 领取课2 twice and no 领取课1 passes today and fails once the full sequence is compared. A correct list passes both before and after.

I compare against an expected list built in a countdown loop. Checking for duplicates through a set would catch the repeat, but it would say nothing about order and would need another import. List equality covers repeats, gaps and order in one assertion, and its failure message prints both lists. The assertions on the ends stay, since they name the most telling rows directly. In the bought test 已付款 goes in front of the countdown from 领取课35 to 领取课0, which matches the ends already asserted there.

The comparison has to come after the wait for the second page, otherwise it could read a half-filled list; both places satisfy that. It also relies on courses created in quick succession keeping their creation order. The existing checks on the ends suggest newest first, so this probably holds, but it still has to be checked that the server side does not sort by a coarse timestamp with ties.

@@ -105,6 +105,13 @@
 
         AppTests.waitFor("the next page", () -> rows.getAdapter().getItemCount() == 37);
         assertEquals("第1课", StoreCourses.listed(page).get(36).getTopic());
+        // The pages must join without a gap or a repeat: every course is listed once, newest
+        // first.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 37; i >= 1; i--) {
+            newestFirst.add("第" + i + "课");
+        }
+        assertEquals(newestFirst, StoreCourses.topics(page));
     }
 
     @Test
@@ -146,6 +153,14 @@
         }
         assertEquals("已付款", topics.get(0));
         assertEquals("领取课0", topics.get(36));
+        // Between those two ends every claimed course appears once, the latest claim first, so
+        // nothing is lost or repeated where the pages meet.
+        List<String> newestFirst = new ArrayList<>();
+        newestFirst.add("已付款");
+        for (int i = 35; i >= 0; i--) {
+            newestFirst.add("领取课" + i);
+        }
+        assertEquals(newestFirst, topics);
         assertFalse(topics.contains("未领取"));
         assertFalse(topics.contains("未付款"));
 
